The background flag this application writes to its preferences outlives the process. If the app is killed while it is in front, ON_STOP never runs and the stored value stays "visible". A later process started only for a push, broadcast or service then reports the app as visible when nothing is on screen. Code that cares about visibility also has to read preferences each time and cannot react when the state changes. The flag should reflect the current process from its very first moment. Other code should be able to ask the state directly and be told when it changes.

Today the only record of whether the app is visible is the boolean under isAppInBackground in the preference file named after the package. It is written in one place, changeApplicationState. The ON_STOP handler on the ProcessLifecycleOwner lifecycle passes true and the ON_START handler passes false. Nothing writes it when the process is created, so until the first ON_START the file holds whatever the previous process left there.

That leftover value is often wrong. ON_STOP only arrives if the process is still alive when its last activity stops. If the system kills the app while an activity is in front, or the app crashes, the stored value stays false. The next process may start for something other than an activity: a notification arriving through the manager registered in onCreate, a broadcast, or a job. In that case ON_START never fires, and anything that reads the preference concludes the app is on screen. Code that decides whether to show a notification or do visible work would then suppress it, probably silently.

The fix for staleness is simple. A freshly created process has no started activity, so it is in the background by definition. I write true at the very top of onCreate, right after super.onCreate(), before NotificationsManager.registerManager and before the observer is added. Whatever the manager or the SDKs read during their own setup then already sees the correct value. The first ON_START then flips it to false exactly as it does now. The preference file name and the key stay the same, so any code that reads them keeps working. I am not moving the flag somewhere else, because other code probably reads exactly that file and key.

The second gap is that the preference is the only interface. Every reader has to build the SharedPreferences lookup by hand, spelling the file name and key the same way. A reader that only wants a quick check, for example from a Volley callback, pays for a map lookup on an object it did not otherwise need. I keep an in-memory copy in a static volatile field, appInBackground. It starts as true, for the same reason the preference is reset, and changeApplicationState updates it before writing the preference. A public static isAppInBackground() returns it. Volatile matters because the lifecycle events arrive on the main thread, while a network or worker thread may well be the one asking.

Polling is still awkward for code that wants to react, such as pausing a refresh loop when the user leaves or resuming it when they return. This class already owns the process-wide observer, so it is the natural place to fan those two events out. I add a small nested AppStateListener interface with onAppBackgrounded and onAppForegrounded. I also add static addAppStateListener and removeAppStateListener. The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback then cannot break the loop, and registrations from other threads are safe without extra locking. addIfAbsent keeps a listener that registers twice from being called twice.

I considered making each interested component observe ProcessLifecycleOwner itself. That would spread the same boilerplate around and leave the preference write and the in-memory state as separate sources of truth. Routing everything through changeApplicationState keeps one place where the state changes. The field, the preference and the callbacks then cannot disagree.

Callbacks only fire on a real transition. changeApplicationState compares the new value with appInBackground before assigning, and it notifies listeners only when they differ. It still writes the preference every time, as it does today, so the stored value is also refreshed on a redundant call. The reset in onCreate therefore notifies nobody, because the field already starts at true, and nothing could have registered yet anyway. ON_START and ON_STOP from ProcessLifecycleOwner alternate, so in practice each one produces exactly one callback. Listeners run on the thread that delivers the lifecycle events, which is the main thread, and I say so in the interface comment.

Take a worked case. The previous process died in the foreground, so the preference holds false. The new process is started by an incoming push and no activity opens. Under the present lines, reading isAppInBackground from preferences gives false. Under the new lines, onCreate writes true, the preference reads true, and isAppInBackground() returns true.

Now a normal launch. onCreate sets true, and the activity starts, so ON_START calls changeApplicationState(false). The field was true, so changed is true, the preference becomes false and every listener gets onAppForegrounded once. When the user presses home, ON_STOP calls changeApplicationState(true). The preference becomes true and listeners get onAppBackgrounded once. Before, the stored values along this path were the same except that the start of the process was not reset, and there were no callbacks.

Edge cases. A listener registered after the app is already in front gets no callback for the current state. It should call isAppInBackground() to read it, and I say that in the comment on the add method. A null listener is ignored rather than left to throw later inside the loop. The static list holds strong references, so an activity that registers itself must unregister in onDestroy. That is the usual contract, and I note it on the add method. apply() still writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so readers in this process see the new value at once.

Other changes follow from this. The file header comment says start and stop events write the flag. It needs to mention the reset at process creation, the direct query and the listeners. The Javadoc on the two lifecycle handlers now also mentions that listeners are told. get(), checkLogged and the MultiDex setup are untouched. The existing uses of App.get() for a content resolver and as a fallback context keep working unchanged.

A test should pin down four things. A fresh process reports true from both the preference and isAppInBackground() before any activity starts. One start and stop cycle produces exactly one onAppForegrounded followed by one onAppBackgrounded. Calling changeApplicationState twice with the same value does not notify twice. A listener that removes itself during its callback does not stop others in the same dispatch from being called. Driving ProcessLifecycleOwner through a test lifecycle registry, or calling the handlers directly, is enough to exercise this.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that runs once per process: it registers the notification manager, watches
  * the whole process's lifecycle, keeps a static reference to itself and starts the analytics and
- * Facebook SDKs. Process start and stop events write a background flag into the app's private
- * preferences, which other code can read to tell whether the app is visible. checkLogged restarts
- * the UI at the account screen.
+ * Facebook SDKs. A background flag is kept in the app's private preferences: it is reset to true
+ * when the process is created, since no activity is visible yet, and then follows the process
+ * start and stop events. The same state can be queried directly with isAppInBackground(), and
+ * AppStateListener instances are told whenever it changes. checkLogged restarts the UI at the
+ * account screen.
  */
 package com.miritor.calvavex;
 
@@ -22,14 +24,36 @@
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
     public class App extends Application implements LifecycleObserver {
 
         private static App instance;
 
+        // In-memory copy of the isAppInBackground preference for this process. A freshly created
+        // process has no started activity until ON_START arrives, so it begins in the background.
+        private static volatile boolean appInBackground = true;
+
+        private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Receives process-wide visibility changes. Callbacks run on the main thread, once per
+         * real transition.
+         */
+        public interface AppStateListener {
+            void onAppBackgrounded();
+
+            void onAppForegrounded();
+        }
+
         @Override
         public void onCreate() {
             super.onCreate();
+            // Overwrite whatever the previous process left behind: if it was killed while in the
+            // foreground, ON_STOP never ran and the stored flag would still claim the app is visible.
+            changeApplicationState(true);
             NotificationsManager.registerManager(this);
             // Observing ProcessLifecycleOwner ties the ON_START and ON_STOP methods below to the
             // process as a whole, not to any single activity.
@@ -80,7 +104,7 @@
         }
 
         /**
-         * Called when the whole application process goes to the background
+         * Called when the whole application process goes to the background; listeners are told
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onAppBackgrounded() {
@@ -88,7 +112,7 @@
         }
 
         /**
-         * Called when the application process comes back to the foreground
+         * Called when the application process comes back to the foreground; listeners are told
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onAppForegrounded() {
@@ -96,9 +120,43 @@
         }
 
         private void changeApplicationState(boolean appIsInBackground) {
+            boolean changed = appInBackground != appIsInBackground;
+            appInBackground = appIsInBackground;
             // Written to the preference file named after the package under key isAppInBackground:
-            // true after ON_STOP, false after ON_START; apply() saves asynchronously.
+            // true at process creation and after ON_STOP, false after ON_START; apply() saves
+            // asynchronously.
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("isAppInBackground", appIsInBackground).apply();
+            if (!changed) {
+                return;
+            }
+            for (AppStateListener listener : stateListeners) {
+                if (appIsInBackground) {
+                    listener.onAppBackgrounded();
+                } else {
+                    listener.onAppForegrounded();
+                }
+            }
+        }
+
+        /**
+         * Whether no activity of this process is currently started.
+         */
+        public static boolean isAppInBackground() {
+            return appInBackground;
+        }
+
+        /**
+         * Registers a listener for future visibility changes. It is not called for the current
+         * state; use isAppInBackground() for that. Listeners must be removed when their owner dies.
+         */
+        public static void addAppStateListener(AppStateListener listener) {
+            if (listener != null) {
+                stateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeAppStateListener(AppStateListener listener) {
+            stateListeners.remove(listener);
         }
 
         public static App get() {
